Failed storage operations on company data look like successful ones. When a read, save or clear throws, the returned Single still completes normally with null, so a subscriber believes a company was saved or wiped when it was not, and cannot tell a broken read from a company that is not stored. The original exception should reach subscribers as the Single's error for all three operations, while the warning and the Crashlytics report stay as they are. Looking up an id with no stored company must still yield null, and successful saves and clears must still complete with null.

All three operations here share one flaw: the catch block is the end of the road for an exception. Each logs a warning, passes the exception to Crashlytics and lets the callable finish normally. Since the callable sits inside Single.fromCallable, finishing normally means success for the subscriber. The developers get a report, but the code that asked for the work is told that everything went well.

In save this is explicit. The callable ends in null whether or not updateToRealm threw, and a comment there admits that subscribers cannot tell the two outcomes apart. Because the type is Single of Void, null is the only value it can carry, so there is no room in the success channel for a warning. A screen that closes after saving a company would close just the same with nothing written. clearAll has the same shape, and there the consequence may be worse, because a caller relying on the wipe goes on with the old rows possibly still in place.

getById is subtler. Its null has a legitimate meaning: the mapping runs only when a row was found, so a missing company gives null. The catch block also gives null, so one value stands for two different situations. A caller that reacts to an absent company, for example by fetching it again or showing an empty state, would react the same way to a storage failure. I want null to keep the first meaning and lose the second.

The remedy is to let the exception continue after it has been reported. Single.fromCallable already turns an exception thrown by its callable into an onError for the subscriber, so I need no new result type and no change to any signature. Rethrowing the same object, not a wrapper, keeps its type and stack trace, and a subscriber can still distinguish an IllegalStateException from an IllegalArgumentException if it cares to.

I considered dropping the catch blocks altogether, which would also deliver the error. That would lose the warning and the Crashlytics report, and both are useful even when a subscriber handles the failure quietly. Another option is returning a flag for success from save and clearAll, but that would change the Single of Void signatures that CompanyRepository presumably declares, and it would leave getById unsolved. Reporting and then failing is the smallest behaviour that fixes all three.

Since the three catch blocks should now do exactly the same thing apart from their message, I put that in one private function, reportAndRethrow, which takes the message and the exception. Declaring its return type as Nothing matters: in getById the try is the value of the callable, and the compiler then knows that the catch branch contributes no value, so the only null left is the one from the mapping. In save and clearAll it means the trailing null is reached only when the work completed. The messages are still built inside the catch blocks, so the text mentioning the company is composed only on failure, as it is now.

Two examples make the difference concrete. Take getById(42) with no matching row: today the subscriber receives null through onSuccess, and it will still do so. Take getById(42) where readFromRealm throws an IllegalStateException: today the subscriber again receives null through onSuccess, identical to the first case, whereas afterwards it receives that IllegalStateException through onError. Likewise, a save where updateToRealm throws an IllegalArgumentException reports success with null today and will deliver the IllegalArgumentException instead, while a save that goes through still emits null.

The cost is a visible change for subscribers. In RxJava 1, subscribing with only a success action means an error surfaces as OnErrorNotImplementedException, so a call site that ignores errors could now crash on a storage failure it used to miss. A chain that combines one of these Singles with others will also stop at the failure unless it recovers. That follows from telling the truth about the outcome, but the call sites still have to be checked for an error handler before this ships. Any that really want the old leniency can say so with onErrorReturn, where the choice is visible.

The scope of what is caught does not move. The blocks catch Exception, so an Error thrown below them already bypasses the reporting today and will go on doing so. Timing stays the same too: the work still sits inside the callable, so a failure appears on subscription, not when the method is called. The comments need attention, because the file header, the description of getById and the remark in save all state the old behaviour; I will correct those and describe the outcome of save and clearAll as well.

Tests should pin the boundary between null and failure. With a TestSubscriber, I would check that an unknown id gives a single null value and no error, that a failing read gives the very exception that was thrown and no value, and that save and clearAll behave likewise when their storage work throws. A successful save and a successful clear should each still emit null and complete, so that nobody later mistakes that null for a sign of trouble.

@@ -3,7 +3,9 @@
  * work runs only on subscription. CompanyRealmMapper converts Company to and from CompanyRealm.
  * Reads go through readFromRealm, saves through updateToRealm, and clearing through
  * getRealmInstance, all inherited from RepositoryBase. Every method catches exceptions, logs a
- * warning and reports them to Crashlytics, then completes with null instead of an error.
+ * warning and reports them to Crashlytics, then rethrows them so that the Single ends with that
+ * error. A null value therefore never stands for a failure: it means "not stored" for a read and
+ * "done" for a save or a clear.
  */
 package com.dortetia.bluecrystal.repositoryservice.repositories
 
@@ -20,8 +22,10 @@
 class CompanyRepositoryImpl(realmConfiguration: RealmConfiguration) : RepositoryBase(realmConfiguration), CompanyRepository {
 
     /**
-     * Yields the Company whose id field equals companyId, or null when no row matches or the read
-     * fails.
+     * Yields the Company whose id field equals companyId, or null when no row matches.
+     *
+     * A failed read is not reported as null: the Single ends with the exception that caused it, so
+     * subscribers can tell a missing company from a storage problem.
      */
     override fun getById(companyId: Int): Single<Company> {
         return Single.fromCallable {
@@ -38,13 +42,16 @@
                     company?.let { CompanyRealmMapper.mapFromRealm(it) }
                 }
             } catch (e : Exception) {
-                Log.w(javaClass, "Error reading CompanyRealm from Realm.")
-                CrashlyticsLog.logException(e)
-                null
+                reportAndRethrow("Error reading CompanyRealm from Realm.", e)
             }
         }
     }
 
+    /**
+     * Writes the company to Realm and yields null once it is stored.
+     *
+     * When mapping or writing fails, the Single ends with the exception that caused it.
+     */
     override fun save(company: Company): Single<Void> {
         return Single.fromCallable {
             try {
@@ -56,15 +63,20 @@
                             updateToRealm(it)
                         }
             } catch (e: Exception) {
-                Log.w(javaClass, "Error writing $company to Realm.")
-                CrashlyticsLog.logException(e)
+                reportAndRethrow("Error writing $company to Realm.", e)
             }
-            // Reached after both success and a caught failure, so subscribers cannot tell the two
-            // apart.
+            // Reached only after a successful write. Void has no instances, so null is the only
+            // value that can signal completion.
             null
         }
     }
 
+    /**
+     * Deletes every stored company and yields null once the transaction is through, also when there
+     * was nothing to delete.
+     *
+     * When clearing fails, the Single ends with the exception that caused it.
+     */
     override fun clearAll(): Single<Void> {
         return Single.fromCallable {
             try {
@@ -82,10 +94,21 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.w(javaClass, "Error clearing all CompanyRealm from Realm.")
-                CrashlyticsLog.logException(e)
+                reportAndRethrow("Error clearing all CompanyRealm from Realm.", e)
             }
             null
         }
     }
+
+    /**
+     * Logs the message as a warning, reports the exception to Crashlytics and throws it again.
+     *
+     * Called inside the callables above, where Single.fromCallable hands the rethrown exception to
+     * the subscriber's onError.
+     */
+    private fun reportAndRethrow(message: String, e: Exception): Nothing {
+        Log.w(javaClass, message)
+        CrashlyticsLog.logException(e)
+        throw e
+    }
 }
